Tones are always generated at a fixed 8000 Hz sample rate, so anything at or above 4000 Hz cannot be reproduced. Such a tone folds back to a lower pitch: a 6000 Hz request actually sounds at 2000 Hz. For hearing checks, which commonly go up to 8000 Hz, this silently plays the wrong frequency.

Callers need to be able to choose the sample rate used for the next tone, with 8000 Hz kept as the default. A rate the device cannot play should be refused, leaving the current rate in place, rather than producing a broken track.

Today playTone starts with a local `sampleRate` fixed at 8000.0. It uses that rate to size the sample array, as the ceiling of the duration times the rate, and to compute each phase step as toneFrequencyInHz·2π·i/sampleRate. It then passes the rate as an int to playSound, which builds the AudioTrack and its minimum buffer from it. The header comment and the 30 s example also speak of 8000 Hz. Nothing outside the method can influence the rate.

The consequence is plain sampling arithmetic. At 8000 Hz every frequency that can be represented lies below 4000 Hz. Take a 6000 Hz request: the phase advances by 2π·6000/8000 = 1.5π per sample. The sample values are exactly those of a sine advancing by −0.5π per sample, which is a 2000 Hz tone. The listener therefore hears 2000 Hz while the app believes it played 6000 Hz. With a sample rate of 16000 set, the step becomes 0.75π per sample and the tone is genuinely 6000 Hz.

I want an instance field holding the rate, initialised from a public constant of 8000 so that both constructors keep today's behaviour without being touched. A setter changes the rate, and a getter reports it. playTone reads the field once into its existing local `sampleRate`, and everything downstream already derives from that local. That includes the sample count, the phase, the ramp and the rate handed to playSound, so no other arithmetic has to change. Reading the field once also means a setter call from another thread mid-tone cannot mix two rates within one buffer. The track and the samples always agree.

I considered choosing the rate automatically from the requested frequency, for example twice the frequency plus a margin. That would hide a policy inside playTone and change the length and memory of every tone without the caller asking. A plain setter is smaller, keeps the default identical, and leaves the choice with whoever knows the frequency range of the test. A constructor parameter would also work, but the existing pattern here is setters such as setToneFreqInHz, and a rate may reasonably change between tones on the same player.

Validation belongs in the setter. AudioTrack.getMinBufferSize already appears in playSound with mono 16-bit PCM, and it returns a negative error code for a rate the device cannot handle. So the setter first rejects non-positive values, then asks getMinBufferSize with the same channel and encoding. It keeps the old rate and returns false when the answer is not positive. Returning a boolean rather than throwing matches the file's tolerant error handling. Without this check, a bad rate would only surface later inside playSound's try block as a logged exception and a silent tone.

The ramp stays at numSamples/20, so its duration in seconds is unchanged by the rate. A 1 s tone at 8000 Hz has 8000 samples and a 400-sample ramp. At 16000 Hz it has 16000 samples and an 800-sample ramp, which is 50 ms in both cases. Memory does grow with the rate. A 30 s tone at 8000 Hz needs 240,000 samples and 480,000 bytes. At 44100 Hz it needs 1,323,000 samples and 2,646,000 bytes, plus the double array alongside. That is acceptable but worth stating in the field's comment so callers only raise the rate when they need high frequencies.

The comments have to follow. The class header must say the rate is configurable with 8000 Hz as the default. The example in playTone must say its figures apply at the default rate. The existing callers, which only construct players and call stop, need no change. Subclasses such as ContinuousBuzzer that call playTone pick up the new rate automatically.

A test should pin down a few things. A fresh player reports 8000. Setting 16000 makes a 1 s playTone produce a buffer of 32,000 bytes instead of 16,000. Setting 0 or a negative value returns false and leaves the rate at its previous value. Checking the playSound argument, 16000 instead of 8000, would confirm the track and samples stay consistent.

@@ -1,5 +1,6 @@
 /*
- * Generates sine tones as 16-bit mono PCM at 8000 Hz and writes them to an AudioTrack on the
+ * Generates sine tones as 16-bit mono PCM at a configurable sample rate (8000 Hz by default; a
+ * tone must stay below half the rate to sound at its own pitch) and writes them to an AudioTrack on the
  * stream chosen at construction. play starts a subclass's asyncPlayTrack, which calls playTone;
  * playTone builds the samples, and playSound writes them and then releases the track. isPlaying is
  * volatile because the worker thread reads it while stop runs on another thread.
@@ -18,6 +19,12 @@
     protected int streamType;
     protected double toneFreqInHz;
     protected Thread playerWorker;
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 8000;
+    /**
+     * Sample rate in Hz used to build and play tones. Tones at or above half this rate fold back to
+     * a lower pitch, so high test frequencies need a higher rate; memory per tone grows with it.
+     */
+    protected int sampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
     /**
      * Volume in percent; playSound maps 100 to a track gain of 1.0.
      */
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Sets the sample rate used for the next tone. A rate the device cannot play for mono 16-bit
+     * PCM is refused: the current rate is kept and false is returned.
+     */
+    public boolean setSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            return false;
+        }
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        this.sampleRateHz = sampleRateHz;
+        return true;
+    }
+
+    public int getSampleRateHz() {
+        return this.sampleRateHz;
+    }
+
+    /**
      * One-shot players also end their flag and their worker here; repeatable ones only lose the
      * current track.
      */
@@ -86,9 +113,10 @@
     }
 
     public void playTone(double toneFrequencyInHz, double durationInSec) {
-        double sampleRate = 8000.0;
-        // Example: 30 s gives 240,000 samples and 480,000 bytes. The ramp is then 12,000 samples,
-        // so the tone fades in over 1.5 s and out over 1.5 s.
+        // Read once so the samples and the track always use the same rate.
+        double sampleRate = this.sampleRateHz;
+        // Example: 30 s at the default 8000 Hz gives 240,000 samples and 480,000 bytes. The ramp is
+        // then 12,000 samples, so the tone fades in over 1.5 s and out over 1.5 s at any rate.
         int numSamples = (int) Math.ceil(durationInSec * sampleRate);
         double[] sample = new double[numSamples];
         byte[] generatedSnd = new byte[2 * numSamples];
